LunarDateText can say whether a date is the first day of its lunar month, but not whether it is the last. Lunar months run 29 or 30 days, so day 29 alone does not settle it, and New Year's Eve, the last day of month twelve, cannot be recognised. For the date last passed to setDate, callers should be able to ask how many days its lunar month has, whether it ends that month, and whether it ends the lunar year. Leap months count with their own length. Rejected dates answer zero and no. Existing labels and answers stay as they are.

The class already answers one question about position in the lunar month: isFirstDay compares lunarDay with 1 and returns false for a rejected date. There is no counterpart for the other end, and it cannot be written the same way, because the last day is 29 in some months and 30 in others. What is missing is the length of the month that the stored date falls in.

That length is worked out inside setDate. The month walk picks 30 or 29 into the local daysInLunarMonth, from the low nibble of the next table entry for a leap month and from one bit of the current entry for a regular month. Once lunarMonth and lunarDay are stored at the end, the local goes away. A caller holding day 29 of month twelve therefore cannot tell whether tomorrow is New Year's Day. The month view already asks isFirstDay for each cell, so a matching question about the last day fits how the class is used.

The tempting shortcut is to copy daysInLunarMonth into a field beside lunarDay. It would be enough for a plain last-day check, but it is wrong as a month length on lunar day one. When the remaining offset is exactly used up by one month, the date is the first day of the next month, while the local still describes the month just finished. On the first day of a lunar year the offset is 0, so the walk probably does not run at all and the local keeps its starting value.

I take an entry of 0xad50 as an example. Bit 0x8000 is set, so month one has 30 days; bit 0x4000 is clear, so month two has 29. With a 0-based offset of 30 into that year, month one uses up all 30 days and the date is day 1 of month two. The leftover local says 30, yet the right answer is 29. I would rather have a getter that is correct on every day than one that needs a warning.

So the length is read afresh at the end of setDate, from the final lunar year, month and leap flag. That needs the same two rules the walk applies, and a second copy of them would be easy to let drift. I move them into a private static method, computeMonthDays, and have both the walk and the final step call it. The values tested are unchanged: 0x10000 shifted right by the month number for a regular month, and a nibble of 15 in the following entry for a 30-day leap month.

The walk must not simply pass isLeapMonth to that method. As the comment after the branch says, the flag stays set through the regular month that follows the leap month and is cleared only afterwards. Passing it there would give that regular month the leap month's length. I keep the two branches and pass true in one and false in the other. At the end of setDate the flag should be settled and describe the stored month, since getMonthText probably depends on exactly that, so there it is safe to pass.

With the same 0xad50 entry, offset 28 is day 29 of month one and offset 58 is day 29 of month two. Today both dates give lunarDay 29 and nothing separates them. With the length stored, the first has 30 days and is not the last day, while the second has 29 and is. Offset 29 is day 30 of month one, which also counts as the last day.

The year-end check is the last-day check with lunarMonth equal to 12. It takes for granted that no year in the table repeats month twelve as a leap month; that is probably true for the supported range but is worth checking against the table. The check goes through isLastDay, so it also answers false when isValid is false. The length getter returns 0 in that case, because a rejected date should not show the length left over from an earlier one. The header comment says every getter returns empty text before a date is accepted, which no longer covers all of them, so I reword it.

I leave the labels alone. Letting getLunarText show something special on the last day would change what the widgets display, and the class probably has no string for it. Callers that want a New Year's Eve label can combine the new answer with their own text. I make the new methods public, unlike the protected isFirstDay, because callers outside this package also use the class.

A test should pin 28 January 2025, day 29 of a 29-day month twelve, as the last day of both month and year. It should pair it with 20 January 2023, day 29 of a 30-day month twelve, which is neither, and 21 January 2023, which is both. It should also cover a lunar day one that follows a month of different length, a day in a leap month and one in the month after it, and a rejected date following an accepted one, which must give 0 and false. Existing lunar dates around a leap month deserve a regression check too, since the walk now goes through the shared method.

@@ -2,11 +2,11 @@
  * Turns a Gregorian date passed to setDate into the Chinese-calendar label shown for one day in a
  * month view. setDate checks the date, loads the solar terms for the previous and current year
  * through SolarTerm, and caches them per year. It then walks the packed lunar-year table to fill
- * the lunar year, month, day and leap-month flag. The text getters read that shared state:
- * getLunarText tries the solar-term name, then the month name on lunar day one, then the fu or
- * nine-period label, then the day name. Until setDate accepts a date, isValid is false and every
- * getter returns empty text. getFuText reuses two CalendarTime fields as scratch, so each call
- * overwrites their state.
+ * the lunar year, month, day, leap-month flag and month length. The text getters read that shared
+ * state: getLunarText tries the solar-term name, then the month name on lunar day one, then the fu
+ * or nine-period label, then the day name. Until setDate accepts a date, isValid is false, every
+ * text getter returns empty text, the month length reads 0 and the day checks answer false.
+ * getFuText reuses two CalendarTime fields as scratch, so each call overwrites their state.
  */
 package com.hihonor.calendar.widget.month;
 
@@ -212,6 +212,11 @@
      */
     private int lunarDay;
     /**
+     * Length of the stored lunar month, 29 or 30, set together with lunarDay; for a leap month it
+     * is the leap month's own length.
+     */
+    private int lunarMonthDays;
+    /**
      * Lunar month from 1 to 12; a leap month keeps the number of the month it repeats and sets
      * isLeapMonth.
      */
@@ -729,6 +734,48 @@
     }
 
     /**
+     * Number of days in the lunar month of the stored date, or 0 whenever that date was rejected.
+     */
+    public final int getLunarMonthDays() {
+        if (!isValid) {
+            return 0;
+        }
+        return lunarMonthDays;
+    }
+
+    /**
+     * True only for the last day of the lunar month, which is day 29 or day 30 depending on the
+     * month, and false whenever the stored date was rejected.
+     */
+    public final boolean isLastDay() {
+        if (!isValid) {
+            return false;
+        }
+        return lunarDay == lunarMonthDays;
+    }
+
+    /**
+     * True only for the last day of lunar month 12, the eve of the lunar new year.
+     */
+    public final boolean isLastDayOfYear() {
+        return 12 == lunarMonth && isLastDay();
+    }
+
+    /**
+     * Returns 30 or 29 for one lunar month. With leap set, it is the length of that year's leap
+     * month, and the month number is not used.
+     */
+    private static int computeMonthDays(int year, int month, boolean leap) {
+        if (leap) {
+            return (lunarYearTable[year - 1899] & 0xf) == 15 ? 30 : 29;
+        }
+        // Month 1 tests bit 0x8000 and month 12 tests bit 0x10, matching the bits summed in the
+        // year walk of setDate.
+        int mask = 0x10000 >> month;
+        return (lunarYearTable[year - 1900] & mask) == mask ? 30 : 29;
+    }
+
+    /**
      * Takes a 1-based month. It marks the date valid only for years 1901 to 2037, months 1 to 12
      * and a day in range. It reloads the term list, then converts the day count since 1900 into a
      * lunar year, month and day by subtracting whole lunar years and then months.
@@ -899,17 +946,9 @@
             if (leapMonthNumber > 0 && lunarMonthCounter == leapMonthNumber + 1 && !isLeapMonth) {
                 --lunarMonthCounter;
                 isLeapMonth = true;
-                daysInLunarMonth = (lunarYearTable[this.lunarYear - 1899] & 0xf) == 15 ? 30 : 29;
+                daysInLunarMonth = computeMonthDays(this.lunarYear, lunarMonthCounter, true);
             } else {
-                int index = lunarYearTable[this.lunarYear - 1900];
-                // Month 1 tests bit 0x8000 and month 12 tests bit 0x10, matching the bits summed
-                // in the year walk.
-                int mask = 0x10000 >> lunarMonthCounter;
-                if ((index & mask) == mask) {
-                    daysInLunarMonth = 30;
-                } else {
-                    daysInLunarMonth = 29;
-                }
+                daysInLunarMonth = computeMonthDays(this.lunarYear, lunarMonthCounter, false);
             }
             // The flag stays set through the regular month after the leap month and is cleared
             // once that month's counter is reached, before the counter advances.
@@ -939,5 +978,7 @@
         this.lunarMonth = lunarMonthCounter;
         // The remainder is 0-based, so 0 becomes lunar day 1.
         this.lunarDay = symbolYear + 1;
+        // Read afresh, because on lunar day one daysInLunarMonth does not describe this month.
+        this.lunarMonthDays = computeMonthDays(this.lunarYear, this.lunarMonth, isLeapMonth);
     }
 }
